The running view's column layout is spread over two parallel arrays of headers and classes and a switch of bare numbers in getValueAt. All three must stay in the same order and length, and only a comment warns about this. Adding, removing or reordering a running column means editing every place, and a slip quietly shows one column's figure under another column's header. Each running column should be declared once, with its position, header and class together, and the value and editability logic should refer to columns by name. Headers, classes, values and editability must stay exactly as they are today.

Today the model describes its nine running columns three times. NAMES_RUNNING holds the headers and CLASSES_RUNNING holds the classes, both as flat array literals. The switch in getValueAt then picks the value by raw index, from 0 to 8. isCellEditable adds a fourth spot, since it treats index 0 as the only editable column. The comment in getColumnCount says outright that the arrays and the switch must keep the same order and length. That comment is the only thing enforcing it. Nothing ties header 4 to class 4 or to case 4 except counting by hand.

The danger is concrete. To insert, say, a column for errors next to active threads, you must put a header in one literal, a class in the other literal at the same offset, and renumber every case after it. Miss one and nothing fails at compile time. The model reports COL_CONDENIED over a column that shows getThreadCountError, or claims Integer for a column that holds the tree node. isCellEditable is tied to index 0 in a way that is easy to overlook, and the comment beside it explains that column 2 must stay read-only. That shows how much depends on indices meaning what you think.

I want each column to get a named index constant, and the header and class to be registered against that index in one call. So I introduce IDX_ITEM through IDX_BYTESOUT with the values 0 to 8, and a COLUMN_COUNT equal to IDX_BYTESOUT + 1. NAMES_RUNNING and CLASSES_RUNNING stay as the backing arrays, allocated at COLUMN_COUNT. A static initializer fills them through a small private defineColumn(index, name, columnClass). Each line of that initializer names a column's position, header and class together, so they can no longer drift apart. getColumnName and getColumnClass keep indexing the same two arrays and need no change.

I considered a single Object[][] table with one row per column, holding header and class. It would remove the parallel literals too, but it has costs. getColumnName and getColumnClass would need casts, and the rows would still be positional, so the switch would keep relying on row order. A private nested column type is cleaner in principle, but it is heavier than this small file warrants. I also considered keeping the arrays as literals and just commenting each entry with its index. That documents the coupling without removing it. The index constants plus defineColumn approach is the smallest one where a wrong index is visible in a single line.

The arrays are initialized as static fields before the static block runs, because they come first in the text. So by the time defineColumn writes into them, they exist and are COLUMN_COUNT long. COL_ITEM and the other header constants are already used in a static field initializer today, so they are static members of the parent and can be used from the static block. A defineColumn call with an index past COLUMN_COUNT would throw during class initialization. That is a loud failure rather than a silently shifted column, which is what I want.

getColumnCount now returns COLUMN_COUNT instead of NAMES_RUNNING.length. The arrays are sized by that constant, so the value is the same 9. Its comment changes from warning about three parallel structures to saying that the count comes from the last index and that each column is defined once by index.

In getValueAt the cases switch from 0–8 to the IDX_ constants. These are compile-time constants, so the switch stays a plain int switch. I also take the chance to simplify the type column. Today the non-TypeColumnProvider branch uses an else with a break that falls out of the switch to the trailing return null, and the comment next to it has to explain that. I return null directly after the instanceof check instead. The default case also returns null directly, so the trailing return null after the switch goes away. Every path through the switch now returns inside it, which is easier to follow and behaves the same way.

The cast to RunningInfoProvider stays before the switch. Its comment says every node, even for the tree and type columns, must be a RunningInfoProvider or a ClassCastException is thrown. Moving the cast into the count cases would quietly change that for columns 0 and 1. That is a behaviour change this refactor does not ask for, so I leave it alone and keep the comment accurate.

isCellEditable becomes a single comparison, column == IDX_ITEM, in place of a switch with one true case and a false default. The comment about column 2 holding the thread total and the inherited setValueAt writing descriptions stays. I reword it to refer to the thread total column by its constant, so it still explains why only the item column is editable.

One oddity I keep on purpose is that the two byte columns are declared Integer.class while getValueAt returns the String from ByteSizeFormatter. Changing their class would change what the table reports to renderers and sorters, and the task is to keep headers, classes and values identical. So the defineColumn lines for IDX_BYTESIN and IDX_BYTESOUT keep Integer.class. If that mismatch gets addressed later, it is now a one-line change in one visible place.

A couple of concrete checks. For a node that implements RunningInfoProvider but not TypeColumnProvider, getValueAt(node, 1) returns null today via the break and the trailing return. With the new lines, IDX_TYPE is 1, the instanceof test fails, and it returns null directly. For getValueAt(node, 4), today's case 4 returns new Integer(info.getConnectionsAllowed()). IDX_CONALLOWED is 4, so the same call produces the same boxed value. getColumnName(3) returns COL_THRACTIVE both before and after, because defineColumn(IDX_THRACTIVE, COL_THRACTIVE, Integer.class) stores it at index 3. For a column of 9 or more, getColumnName and getColumnClass still throw ArrayIndexOutOfBoundsException and getValueAt still returns null.

A test should pin down, for each index from 0 to 8, the header and class that getColumnName and getColumnClass return, compared against the previous literal order. It should check that getColumnCount is 9, and that getValueAt returns the node for column 0. It should check null for the type column on a node without a type, and the formatted strings for columns 7 and 8. Finally, it should check that isCellEditable is true only for column 0, and that a node which is not a RunningInfoProvider still throws ClassCastException even for column 0. The factory in the parent builds this model with just a configuration, and the constructor is unchanged, so that call is unaffected.

@@ -15,10 +15,46 @@
 
 public class RunningConfigurationTreeTableModel extends ConfigurationTreeTableModel {
 
-    // Running column headers
-    private static final String[] NAMES_RUNNING = { COL_ITEM, COL_TYPE, COL_THRTOTAL, COL_THRACTIVE, COL_CONALLOWED, COL_CONDENIED, COL_THRERROR, COL_BYTESIN, COL_BYTESOUT };
-    // Running column classes
-    private static final Class[] CLASSES_RUNNING = { TreeTableModel.class, String.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class };
+    // Running column indices
+    private static final int IDX_ITEM = 0;
+    private static final int IDX_TYPE = 1;
+    private static final int IDX_THRTOTAL = 2;
+    private static final int IDX_THRACTIVE = 3;
+    private static final int IDX_CONALLOWED = 4;
+    private static final int IDX_CONDENIED = 5;
+    private static final int IDX_THRERROR = 6;
+    private static final int IDX_BYTESIN = 7;
+    private static final int IDX_BYTESOUT = 8;
+    // Number of running columns
+    private static final int COLUMN_COUNT = IDX_BYTESOUT + 1;
+
+    // Running column headers, filled from the column definitions
+    private static final String[] NAMES_RUNNING = new String[COLUMN_COUNT];
+    // Running column classes, filled from the column definitions
+    private static final Class[] CLASSES_RUNNING = new Class[COLUMN_COUNT];
+
+    static {
+        defineColumn(IDX_ITEM, COL_ITEM, TreeTableModel.class);
+        defineColumn(IDX_TYPE, COL_TYPE, String.class);
+        defineColumn(IDX_THRTOTAL, COL_THRTOTAL, Integer.class);
+        defineColumn(IDX_THRACTIVE, COL_THRACTIVE, Integer.class);
+        defineColumn(IDX_CONALLOWED, COL_CONALLOWED, Integer.class);
+        defineColumn(IDX_CONDENIED, COL_CONDENIED, Integer.class);
+        defineColumn(IDX_THRERROR, COL_THRERROR, Integer.class);
+        defineColumn(IDX_BYTESIN, COL_BYTESIN, Integer.class);
+        defineColumn(IDX_BYTESOUT, COL_BYTESOUT, Integer.class);
+    }
+
+    /**
+     * Define one running column
+     * @param index column index
+     * @param name column header
+     * @param columnClass column class
+     */
+    private static void defineColumn(int index, String name, Class columnClass) {
+        NAMES_RUNNING[index] = name;
+        CLASSES_RUNNING[index] = columnClass;
+    }
 
     /**
      * Construct a new RunningConfigurationTreeTableModel
@@ -33,9 +69,9 @@
      * @see nl.peldarex.glacier.gui.base.treetable.common.TreeTableModel#getColumnCount()
      */
     public int getColumnCount() {
-        // There are nine columns, and the names array, the classes array and the switch in
-        // getValueAt must keep the same order and length.
-        return NAMES_RUNNING.length;
+        // Each column is defined once by its index, header and class, and the count follows
+        // from the last index.
+        return COLUMN_COUNT;
     }
 
     /**
@@ -63,36 +99,33 @@
         // columns, must be a RunningInfoProvider or a ClassCastException is thrown.
         RunningInfoProvider info = (RunningInfoProvider)node;
         switch (column) {
-            case 0:
+            case IDX_ITEM:
                 return node;
-            case 1:
+            case IDX_TYPE:
                 if (node instanceof TypeColumnProvider) {
                     return ((TypeColumnProvider)node).getTypeColumn();
-                } else {
-                    // A node without a type falls out of the switch and gets null, where the
-                    // parent model returns an empty string.
-                    break;
                 }
-            case 2:
-                // Counts are boxed as Integer to match their entries in CLASSES_RUNNING.
+                // A node without a type gets null, where the parent model returns an empty string.
+                return null;
+            case IDX_THRTOTAL:
+                // Counts are boxed as Integer to match their column definitions.
                 return new Integer(info.getThreadCountTotal());
-            case 3:
+            case IDX_THRACTIVE:
                 return new Integer(info.getThreadCountActive());
-            case 4:
+            case IDX_CONALLOWED:
                 return new Integer(info.getConnectionsAllowed());
-            case 5:
+            case IDX_CONDENIED:
                 return new Integer(info.getConnectionsDenied());
-            case 6:
+            case IDX_THRERROR:
                 return new Integer(info.getThreadCountError());
-            case 7:
+            case IDX_BYTESIN:
                 // ByteSizeFormatter turns the byte totals into text for display.
                 return ByteSizeFormatter.formatByteSize(info.getBytesIn());
-            case 8:
+            case IDX_BYTESOUT:
                 return ByteSizeFormatter.formatByteSize(info.getBytesOut());
             default:
-                break; // should never happen
+                return null; // should never happen
         }
-        return null;
     }
 
     /**
@@ -100,13 +133,8 @@
      * @see nl.peldarex.glacier.gui.base.treetable.common.TreeTableModel#isCellEditable(java.lang.Object, int)
      */
     public boolean isCellEditable(Object node, int column) {
-        // Column 2 holds the thread total here, so it must stay read-only, because the inherited
-        // setValueAt writes any edit in column 2 as a description.
-        switch (column) {
-            case 0:
-                return true;
-            default:
-                return false;
-        }
+        // Column 2 holds the thread total here (IDX_THRTOTAL), so it must stay read-only, because
+        // the inherited setValueAt writes any edit in column 2 as a description.
+        return column == IDX_ITEM;
     }
 }
